The launcher tests check the "no profile yet" gate through only two taps: the second topic and the "mine" entry. The class comment promises that any tap while the signed-in user has no CDUser record opens profile editing in register mode, but nothing checks the circle, bullet, song or message entries. Nothing checks that another user's record fails to unlock the launcher. Nothing checks a second sign-in after logout. The tests should cover the whole gate and the full logout-and-sign-in-again round trip, so that a user switch cannot reuse the previous user's profile.

The class comment states the rule plainly: while the signed-in user has no CDUser record, taps open profile editing in register mode instead of their usual screen. Two tests exercise that rule today. `topicOpensProfileEditUntilMyProfileIsStored` taps the second row of `homeRlv`. `myPageOpensRegisterModeWhileNoProfileIsStored` taps `R.id.mineTv`. The other four entries, `circleTv`, `bulletTv`, `songTv` and `messageTv`, appear only in `entriesOpenTheirScreensAndLogoutLeadsToSignIn`, and that test stores a record for 1001 before it taps anything. So their behaviour with no profile is never checked. If one of those click handlers skipped the gate, every test would still pass.

The gate also has a second half: the record has to belong to the signed-in user. Each current test either has no CDUser at all or has exactly the user who is signed in. A launcher that checked only whether any CDUser row exists would pass them all. The most likely real case for that is a user switch on the same device. The logout test stops as soon as a fresh launcher starts `LoginActivity` again. It never completes that second sign-in, so it never shows what the new user sees while the old user's record is still in Realm.

I want to cover three things. Every entry in the launcher gates on a missing profile. A record for some other user does not unlock anything. After logout, signing in as a different user lands in register mode even though 1001's record is still stored. The rule is written down in this file's own header, and I take the header's "taps" to cover all entries. That reading is probably what the launcher implements, since it is the stated behaviour, but the new loop is exactly what will confirm it.

Two pieces of code are currently repeated inline. The first is the three-line check on the started intent: the next started activity is `CD_EditUserActivity` and has `register` set. It appears twice already, and the new cases need it several more times. I make it a static helper that consumes the launcher's next start and asserts both facts. It keeps the same assertions in the same order and only moves them. The topic test and the "mine" test both use it, so neither loses a check.

The second piece is the walk through `LoginActivity`. `signedOutStartSignsInThenListsTheNineTopics` takes the launcher's started intent and asserts it targets `LoginActivity`. It then builds that activity from the intent, types the phone number, clicks `loginBtn`, waits for `isFinishing()` and asserts that login restarted `CD_MainActivity`. The logout round trip needs the same sequence. I move it into an instance helper, `signInThrough(launcher, phone)`. It stays an instance method because `click` comes from the support base class, and I do not want to assume it is static. `await` is already called from the static `launcherWithTopics`, so it is clearly usable. All three checks of the original sequence stay inside the helper, including the comment that login restarts the launcher.

The entry ids are also going to be used twice. One use is the existing loop that pairs each id with its screen. The other is the new test that expects every entry to open register mode. I hoist the id array into a static field next to the helpers and keep the `screens` array local to its test. The comment about matching by index still holds, so I reword it to name the field. That keeps the warning that adding an entry means adding it to both arrays in the same position.

The new test `everyEntryOpensRegisterModeWhileNoProfileIsStored` signs in as 1001 without storing a record. It waits for topics and then clicks each id in turn, consuming one started intent per click through the helper. With the present code, a click on `circleTv` in this state is never tested at all. With the new loop, it has to start `CD_EditUserActivity` with `register` true, and if it started `CD_CircleActivity` instead, the class-name assertion would fail on that entry. `mineTv` is in the array too, so the loop repeats the existing "mine" test. I still keep that test, because it is the narrow case to read first when the loop fails.

The second new test, `anotherUsersProfileDoesNotUnlockTheLauncher`, signs in as 1001 but stores a CDUser with user id 1002 through `CircleScreens.add`, the same way the other tests store 1001. It then taps the second topic row and the "mine" entry, and both must still open register mode. Today the topic test shows that 1001's own bare record is enough to open the topic with `homeId` 2. The new test is the other side of that case: a bare record with the wrong id must not be enough. I store the record before calling `launcherWithTopics` so that it exists when the launcher first shows up. That rules out any question of the launcher reading the record only when it is created.

For the logout round trip, the end of `entriesOpenTheirScreensAndLogoutLeadsToSignIn` currently checks `next(again)` against `LoginActivity`. `next` consumes the start, so I replace that line with `signInThrough(again, "13900001005")`, which makes the same class-name assertion first and then goes on to sign in. The first test already relies on the server mapping that number to user 1005, so I reuse it and assert `getUserId()` is 1005 afterwards. A fresh launcher built through `launcherWithTopics` then gets a click on `mineTv`, and the helper must see register mode. Before logout, 1001's record was stored and `mineTv` led to `CD_UserActivity`. After the switch, the same click must lead to `CD_EditUserActivity` with `register` true, because that record is 1001's, not 1005's.

Some details need care. `launcherWithTopics` waits for at least one laid-out child, so `getChildAt(1)` in the new topic check is the same access the existing topic test already makes. In the round trip, the earlier launcher and the settings activity are still alive. That does not matter, because each helper reads started intents from the specific activity it is given. The server is shared within a test, but the malformed-phone test measures `server.users.size()` only within its own body, so an extra login elsewhere does not affect it.

The first test's rewrite keeps its order of checks: the login intent's class, the login finishing, the relaunch of `CD_MainActivity`, then user 1005, the nine topics, the first title "说唱" and the nine `CDHomeMo` rows. Only the inline steps collapse into one call. Its comment about the server signing this number in as 1005 stays right above that call.

The header comment needs two corrections. It should say that a record stored for a different user does not count. Its last sentence should no longer say that the final test stops at sign-in; it now signs in again as a different user, who starts without a profile. No assertion is dropped or loosened anywhere. The two repeated checks only move into helpers, and every place that used them still makes them.

@@ -2,8 +2,9 @@
  * Tests the launcher, CD_MainActivity. When signed out it starts LoginActivity, whose login posts
  * to the test server and then returns to the launcher. When signed in it loads the topic list from
  * the server, stores it in Realm and sends each tap to the topic or another screen. While the
- * signed-in user has no CDUser record, taps open profile editing in register mode instead. The
- * last test follows logout from settings back to sign-in.
+ * signed-in user has no CDUser record, taps open profile editing in register mode instead, and a
+ * record stored for some other user does not count. The last test follows logout from settings
+ * back to sign-in and signs in again as a different user, who starts without a profile.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -39,6 +40,35 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The launcher's entries, in the order of the screens they open once a profile is stored. */
+    private static final int[] ENTRY_IDS = {R.id.circleTv, R.id.bulletTv, R.id.songTv, R.id.messageTv, R.id.mineTv};
+
+    /**
+     * Uses up the launcher's most recent start and checks that it opened profile editing in
+     * register mode.
+     */
+    private static void assertOpensRegisterEdit(Activity launcher) {
+        Intent edit = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(CD_EditUserActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.getBooleanExtra("register", false));
+    }
+
+    /**
+     * Follows the sign-in that the given launcher started, logs in with phone and waits until login
+     * has finished and started the launcher again.
+     */
+    private LoginActivity signInThrough(Activity launcher, String phone) throws Exception {
+        Intent signIn = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        login.phoneEt.setText(phone);
+        click(login.loginBtn);
+        await(() -> login.isFinishing());
+        // After login finishes it starts the launcher again.
+        assertEquals(CD_MainActivity.class.getName(), next(login));
+        return login;
+    }
+
     private static CD_MainActivity launcherWithTopics() throws Exception {
         CD_MainActivity launcher = Robolectric.buildActivity(CD_MainActivity.class).setup().get();
         // Topics arrive asynchronously, so the helper waits until the list has laid out at least
@@ -50,15 +80,8 @@
     @Test
     public void signedOutStartSignsInThenListsTheNineTopics() throws Exception {
         CD_MainActivity first = Robolectric.buildActivity(CD_MainActivity.class).setup().get();
-        Intent signIn = shadowOf(first).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
         // The server is expected to sign this number in as user 1005.
-        login.phoneEt.setText("13900001005");
-        click(login.loginBtn);
-        await(() -> login.isFinishing());
-        // After login finishes it starts the launcher again.
-        assertEquals(CD_MainActivity.class.getName(), next(login));
+        signInThrough(first, "13900001005");
         assertEquals(1005, AppDataManager.getLoginData().getUserVo().getUserId());
         CD_MainActivity launcher = launcherWithTopics();
         assertEquals(9, launcher.homeRlv.getAdapter().getItemCount());
@@ -87,9 +110,7 @@
         // Taps the second topic; with no record for 1001 yet, it opens the editor with register
         // set.
         launcher.homeRlv.getChildAt(1).performClick();
-        Intent edit = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CD_EditUserActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("register", false));
+        assertOpensRegisterEdit(launcher);
         // A bare record for 1001 is enough for the same tap to open the topic, with homeId 2 for
         // the second row.
         CircleScreens.add(CDUser.class, u -> u.setUserId(1001));
@@ -104,9 +125,30 @@
         signIn(1001);
         CD_MainActivity launcher = launcherWithTopics();
         launcher.findViewById(R.id.mineTv).performClick();
-        Intent edit = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(CD_EditUserActivity.class.getName(), edit.getComponent().getClassName());
-        assertTrue(edit.getBooleanExtra("register", false));
+        assertOpensRegisterEdit(launcher);
+    }
+
+    @Test
+    public void everyEntryOpensRegisterModeWhileNoProfileIsStored() throws Exception {
+        signIn(1001);
+        CD_MainActivity launcher = launcherWithTopics();
+        // Each click starts exactly one screen, so each check uses up the start of its own entry.
+        for (int id : ENTRY_IDS) {
+            launcher.findViewById(id).performClick();
+            assertOpensRegisterEdit(launcher);
+        }
+    }
+
+    @Test
+    public void anotherUsersProfileDoesNotUnlockTheLauncher() throws Exception {
+        signIn(1001);
+        // A record for a different user must not count as 1001's profile.
+        CircleScreens.add(CDUser.class, u -> u.setUserId(1002));
+        CD_MainActivity launcher = launcherWithTopics();
+        launcher.homeRlv.getChildAt(1).performClick();
+        assertOpensRegisterEdit(launcher);
+        launcher.findViewById(R.id.mineTv).performClick();
+        assertOpensRegisterEdit(launcher);
     }
 
     @Test
@@ -114,13 +156,12 @@
         signIn(1001);
         CircleScreens.add(CDUser.class, u -> u.setUserId(1001));
         CD_MainActivity launcher = launcherWithTopics();
-        // ids and screens are matched by index, so an entry added to one array must be added to
-        // the other in the same place.
-        int[] ids = {R.id.circleTv, R.id.bulletTv, R.id.songTv, R.id.messageTv, R.id.mineTv};
+        // ENTRY_IDS and screens are matched by index, so an entry added to one array must be added
+        // to the other in the same place.
         Class<?>[] screens = {CD_CircleActivity.class, CD_BulletScreenActivity.class, CD_MySongActivity.class,
                 MessageActivity.class, CD_UserActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            launcher.findViewById(ids[i]).performClick();
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            launcher.findViewById(ENTRY_IDS[i]).performClick();
             assertEquals(screens[i].getName(), next(launcher));
         }
         CD_SettingActivity setting = Robolectric.buildActivity(CD_SettingActivity.class).setup().get();
@@ -128,6 +169,12 @@
         // Logout clears the signed-in user, so a fresh launcher starts sign-in again.
         assertTrue(AppDataManager.getLoginData().getUserVo() == null);
         CD_MainActivity again = Robolectric.buildActivity(CD_MainActivity.class).setup().get();
-        assertEquals(LoginActivity.class.getName(), next(again));
+        // Signing in again as a different user completes the round trip.
+        signInThrough(again, "13900001005");
+        assertEquals(1005, AppDataManager.getLoginData().getUserVo().getUserId());
+        // 1001's stored profile belongs to the previous user, so 1005 starts in register mode.
+        CD_MainActivity relaunched = launcherWithTopics();
+        relaunched.findViewById(R.id.mineTv).performClick();
+        assertOpensRegisterEdit(relaunched);
     }
 }
